Rendering a category on a fragment whose list is already on screen has no visible effect today. The new model and index are stored, but the user keeps seeing the old rows until the views are built again. We want the list to follow the latest render call at once, so the fragment can stay in place when the selection changes or its data is refreshed. A different category index should start at the top of the list. Rendering the same index again should leave the user where they had scrolled. Rendering before the views exist must keep working as it does.

Today renderCategory does two assignments, categoryModel and categoryIndex, and stops. Its own comment says that nothing is redrawn. The only place that hands those values to the adapter is the end of initViews, where setData and notifyDataSetChanged(categoryIndex) run just before the adapter is attached. So the list is a snapshot of whatever was stored when initViews ran, and a later render call reaches the fields but not the screen.

Take a fragment built with index 2. Calling renderCategory(modelB, 5) afterwards sets the fields to modelB and 5, while the rows still come from the model for index 2. With the new behaviour the same call stores the values, sees that the adapter exists and that 2 differs from 5, passes modelB and 5 to the adapter and attaches it to the ListView again. The rows then come from modelB and the list starts at its first row.

The binding steps already exist in the right order in initViews, so I move them into a small method, showCategory, that both initViews and renderCategory can reach. That keeps one definition of what showing a category means. The first build still performs setData, notifyDataSetChanged(categoryIndex) and setAdapter in that sequence, with the same arguments.

I could rely on notifyDataSetChanged(categoryIndex) alone for the redraw, since its name suggests that it also refreshes attached views. But it is the adapter's own overload taking an index, and in the present code it runs before any list is attached, so nothing here proves that it tells a ListView to lay out again. Calling setAdapter again is certain to make the list discard its rows and read everything afresh. I keep the existing adapter instead of building another, which avoids a second ImageLoader per render. This assumes that setData replaces the previous model, which is probably so given its name but is worth confirming in the adapter.

The cost of setAdapter is that it sends the list back to the top. That is right for a new category and wrong for a refresh of the one being read. I therefore compare the incoming index with the stored one before overwriting it. I use the index and not the model reference, because refreshed data most likely arrives as a new model object for the same category, and a reference check would then throw the user back to the top exactly when they should stay put.

For the same index I note the first visible row and its pixel offset before rebinding, and restore both with setSelectionFromTop. That method counts its offset from the list's padding, so I subtract getListPaddingTop from the row's top. If row 7 is first and sits 20 pixels above the padded edge, the offset is -20, and a refresh that returns 30 rows puts row 7 back at -20. If the refresh returns only 5 rows, the last row is 4 and the position becomes 4 instead of a row that no longer exists. An empty result skips the restore altogether.

Before initViews has run, adapter is null and renderCategory returns after storing, which is what it does now. That matters because the switcher gets its fragment from newInstance without passing any data, so rendering probably happens before the view is there. If a render arrives when the list has no laid-out rows, getChildAt(0) gives null and the offset falls back to 0. Two renders of the same index before a single layout pass would lose the scroll position, because the first one has already cleared the rows; I accept that as a rare and harmless case.

I leave the banner alone. It is bound to the fragment and not to a particular model, and binding it twice could have effects that I would have to check in BannerView first. If it turns out to read the category only once, that deserves its own change. The comments that describe the list as fixed after initViews become false, so they need to say what happens now.

Tests should pin down four things: a render before initViews only stores and shows up on first build; a render with another index replaces the rows and starts at the top; a render with the same index and a new model replaces the rows but keeps the first visible row and offset; and a same-index render with fewer rows, or none, ends on a valid position without failing.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's content as a banner plus a vertical ListView. renderCategory stores the
  * category model and selected index, and initViews later passes those stored values to a
- * PSCTwoCategoryItemAdapter and binds the banner to this fragment. The list therefore reflects
- * whatever renderCategory last stored before initViews ran.
+ * PSCTwoCategoryItemAdapter and binds the banner to this fragment. Once the list is built, each
+ * further renderCategory call redraws it, so the list always reflects the last stored values.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.category;
 
@@ -28,6 +28,7 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Both are null until initViews has built the list.
     private ListView listView;
     private PSCTwoCategoryItemAdapter adapter;
 
@@ -44,15 +45,38 @@
 
     @Override
     public void renderCategory(PSCCategoryModel mData,int categoryIndex){
-        // Only stores the values, and nothing is redrawn here, so a call made after initViews does
-        // not change a list that is already built.
+        boolean sameCategory = this.categoryIndex == categoryIndex;
         this.categoryModel = mData;
         this.categoryIndex = categoryIndex;
+        if (adapter == null) {
+            // No list yet, initViews will pick up the stored values.
+            return;
+        }
+        if (sameCategory) {
+            refreshInPlace();
+        } else {
+            showCategory();
+        }
     }
 
     @Override
     int getLayoutId() {
         return R.layout.lsy_search_category_right_layout_vertical;
+    }
+
+    /**
+     * Redraws the list and puts it back at the row and offset it was scrolled to. If the list has
+     * become shorter than that, it goes to the last row.
+     */
+    private void refreshInPlace() {
+        int firstRow = listView.getFirstVisiblePosition();
+        View firstRowView = listView.getChildAt(0);
+        int rowOffset = firstRowView == null ? 0 : firstRowView.getTop() - listView.getListPaddingTop();
+        showCategory();
+        int lastRow = listView.getCount() - 1;
+        if (lastRow >= 0) {
+            listView.setSelectionFromTop(Math.min(firstRow, lastRow), rowOffset);
+        }
     }
 
     @Override
@@ -64,9 +88,16 @@
         bannerView.bind(this);
         listView = (ListView) rootView.findViewById(R.id.fast_list);
         adapter = new PSCTwoCategoryItemAdapter(activity, LayoutInflater.from(activity), new ImageLoader(activity));
+        showCategory();
+    }
+
+    /**
+     * Fills the list from the stored model and index, starting at the top.
+     */
+    private void showCategory() {
         adapter.setData(categoryModel);
         // The model and the selected index both reach the adapter before it is attached to the
-        // ListView, so the first layout already uses them.
+        // ListView, so the next layout already uses them. Attaching it again resets the list.
         adapter.notifyDataSetChanged(categoryIndex);
         listView.setAdapter(adapter);
     }
